When a radio programme has no photo asset, writing it out always produces a radio_photo_assets field holding an explicit JSON null. Reading accepts both a null and a missing field, so the null is only noise for anyone who wants compact output, and today there is no way to avoid it. Please let callers choose an adapter for the same data that leaves the field out when there is no photo asset. Photo assets that exist must still be written, reading must behave identically, and anyone using the existing adapter as it is must get the same output as now.

The writing side of this adapter has one fixed behaviour. toJson emits the fields in order, and at the end it always calls writer.name("radio_photo_assets") and then hands value.radioPhotoAssets to ExternalUrlAdapter through obj() and nullable(). When the property is null, the name is already written by then, so the only thing that can follow is a JSON null. The doc comment above toJson says as much: a null photo asset is written as an explicit null.

The reading side is more relaxed. The comment just before the ClassicalOrchestraData constructor call says radioPhotoAssets is the one field that may stay null, whether it was sent as null or left out. So the reader treats two JSON shapes as the same value, while the writer can produce only one of them. That asymmetry is the gap: the shorter shape is already legal input here, but nobody can ask for it as output.

I don't want to change what the existing object does. HeadlineFieldsAdapter passes ClassicalOrchestrasAdapter itself as the adapter for "radio_programme", so its type, its name and its output all have to hold. Some consumer of the written JSON may also distinguish a null from an absent field; that is probably rare, but I can't settle it from this code. The explicit null therefore stays the default, and omission is something a caller asks for.

The Adapter interface fixes the parameters of toJson, so a flag can't simply be added to the override. Turning the object into a class with a constructor option would break the place that uses it as a value. What fits is a second Adapter of the same data type, obtained from the existing object through a function named omittingNullPhotoAssets(). It can be passed anywhere an Adapter of ClassicalOrchestraData is expected, and, like the present adapter, it writes only the fields and leaves the surrounding braces to whoever wraps it.

I also don't want two copies of the field-writing code, because they would drift apart as soon as a field is added. The body of toJson moves into a private writeFields that takes a Boolean, omitNullPhotoAssets. The public toJson passes false and the variant passes true. Reading needs no variation at all, so the variant's fromJson goes straight to ClassicalOrchestrasAdapter.fromJson and shares every rule there, including the !! checks on id and the two lists.

Take a value with id "7", two empty lists and a null radioPhotoAssets. Inside a wrapping object, the present code gives {"id":"7","core_broadcasters":[],"cms_articles":[],"radio_photo_assets":null}. Afterwards the existing adapter gives exactly the same text, since omitNullPhotoAssets is false and the condition holds. The variant gives {"id":"7","core_broadcasters":[],"cms_articles":[]}. If the same value carries a photo asset instead, the null check alone satisfies the condition, so both adapters write the name and the nested object in the same final position.

The name and the value have to be skipped together. Guarding only the value would leave a dangling name in the writer, so both calls sit inside the one condition. I prefer that to an early return, because a field written after this one later on would otherwise vanish without notice whenever the photo asset is null. The option also stays narrow on purpose: empty lists are still written, since coreBroadcasters and cmsArticles are unwrapped with !! on reading, and leaving either out would produce JSON this adapter can't read back. Nulls inside the nested objects belong to the adapters that handle them and are untouched.

Some comments need to follow. The file header should mention both ways of writing a missing photo asset, and the doc on toJson should point to the alternative. The remark about the field being null or left out now has a second reason to stay true, because the variant's output relies on it, so I want it to say so; someone tightening the reader should know what that would break.

Tests should pin down four outcomes: the existing adapter still writes the explicit null, the variant drops both name and value for a null asset, both write identical JSON when an asset is present, and the variant's shorter output reads back with radioPhotoAssets null through either adapter. Writing through a buffer with the adapter wrapped in obj() is enough for all of them. It is also worth asserting that the variant keeps empty lists, since that is the boundary most likely to be stretched by mistake.

@@ -3,6 +3,8 @@
  * ClassicalOrchestraData. Each nested value is delegated: core_broadcasters elements go to
  * OrchestraCoreBroadcasterAdapter, cms_articles elements go to CmsCategoriesAdapter, and
  * radio_photo_assets goes to ExternalUrlAdapter, whose nullable() wrapper accepts a JSON null.
+ * A missing photo asset is written as an explicit JSON null, or left out entirely by the adapter
+ * that omittingNullPhotoAssets() returns.
  */
 package app.graphql
 
@@ -25,6 +27,12 @@
    */
   private val RESPONSE_NAMES: List<String> = listOf("id",
       "core_broadcasters", "cms_articles", "radio_photo_assets")
+
+  /**
+   * Returns an adapter that reads exactly as this one does, but writes no radio_photo_assets field
+   * when the photo asset is null. All other fields, empty lists included, are still written.
+   */
+  public fun omittingNullPhotoAssets(): Adapter<ClassicalOrchestraData> = OmittingNullPhotoAssets
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassicalOrchestraData {
     var `id`: String? = null
@@ -49,7 +57,8 @@
       }
     }
     // id and both lists must have appeared, or their !! throws; radioPhotoAssets is the one field
-    // that may stay null, whether sent as null or left out.
+    // that may stay null, whether sent as null or left out. The output of
+    // omittingNullPhotoAssets() relies on the latter to be readable.
     return ClassicalOrchestraData(
         id = id!!,
         coreBroadcasters = coreBroadcasters!!,
@@ -60,12 +69,21 @@
 
   /**
    * Fields are written in the same order as RESPONSE_NAMES, with a null photo asset written as an
-   * explicit JSON null.
+   * explicit JSON null. Use omittingNullPhotoAssets() to leave that field out instead.
    */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: ClassicalOrchestraData
+  ) {
+    writeFields(writer, customScalarAdapters, value, omitNullPhotoAssets = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: ClassicalOrchestraData,
+    omitNullPhotoAssets: Boolean
   ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -74,7 +92,24 @@
         value.coreBroadcasters)
     writer.name("cms_articles")
     CmsCategoriesAdapter.obj().list().toJson(writer, customScalarAdapters, value.cmsArticles)
-    writer.name("radio_photo_assets")
-    ExternalUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.radioPhotoAssets)
+    // The name and its value are skipped together, so the writer never holds a name without a value.
+    if (value.radioPhotoAssets != null || !omitNullPhotoAssets) {
+      writer.name("radio_photo_assets")
+      ExternalUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+          value.radioPhotoAssets)
+    }
+  }
+
+  private object OmittingNullPhotoAssets : Adapter<ClassicalOrchestraData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassicalOrchestraData =
+        ClassicalOrchestrasAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: ClassicalOrchestraData
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNullPhotoAssets = true)
+    }
   }
 }
